The edit-line screen applies each part of a line's state in several hand-copied places that have drifted apart. Loading a record appends the start branches, transit cities and labels to whatever the lists already hold, while the arrived branches are cleared first. An empty transit list or an empty label string leaves old tags on screen. The one-way/round-trip styling and the branch-name joining are each copied three times. Loading a record should replace each part of the state and render it exactly as a picker result would, with one shared path per field.

Today updateView copies the record into the fields itself, and each picker result has its own copy of the same logic. The start branches are appended to mStartTpons with no clear beforehand. The arrived branches go into mArrivedTpons after a clear. The transit cities are appended to mTransitCityList, and the labels are appended to mMarks. The code-3 handler in onGetMessage clears whichever list flagSelectBranch points at and then rebuilds it, and the code-1 handler clears mMarks before refilling it. So the same kind of data is sometimes replaced and sometimes accumulated, depending on who delivers it.

On a fresh screen that receives code 4 once, the lists start empty and the difference cannot be seen. The code still relies on that assumption instead of stating what it does. If updateView ever runs on a screen that already holds state, for example a start list of ["N1"] and a record whose start branches are N1 and N2, the present lines produce ["N1", "N1", "N2"] in mStartTpons while the text view shows only "N1,N2". releaseLine would then submit a duplicated start_tpons list. The arrived side under the same conditions gives ["N1", "N2"], because only that side clears first.

The views drift as well. When the record's transfer_cities is "" or ",", updateView changes neither the list nor the views, so any earlier tags stay visible and the placeholder stays hidden. The transit dialog's listener handles an empty result correctly by showing tvTransitCity and hiding tagCloudView, and it clears the old tag views before setting new ones. updateView calls setTags without removeAllViews. The labels behave the same way: an empty mark_strs leaves mMarks and tagMarks untouched, while code 1 always clears and redraws them.

I see three duplications that cause this. The one-way/round-trip styling appears in updateView, noReturn and isReturn. The comma join of branch names appears in updateView twice and in the code-3 handler twice, with the awkward i declared outside the loops. The tag rendering for transit cities appears in updateView and in the dialog listener. I want one method per field that replaces the state and draws it, with every source of that field calling it.

The return flag goes into a method that takes the value and applies the red/gray text colours, the icon, the two underline views and isReturn for "2" or "1". Any other value changes nothing, which matches updateView's current pair of ifs. noReturn passes "2", isReturn passes "1", and updateView passes the record's is_return. Each click handler keeps its AntiShakeUtils guard in front of the call.

For branches, the three bean types in play are StartTponsBean, ArrivedTponsBean and TponListMsg.ListBean, and I know of no common interface for them. So each caller collects names and numbers into two plain string lists and passes them to a shared method, together with a boolean that says which side to update. That method clears the side's number list, adds all the numbers and sets the matching text view to the names joined by commas. I use TextUtils.join(",", names) from the platform in place of the hand-written "comma unless last" loop. It gives the same text: A, B, C become "A,B,C", a single A stays "A", and an empty list gives "". A null name still becomes "null" in both forms. The code-3 handler becomes a single loop followed by a call with flagSelectBranch == 0 as the side, which keeps the rule that 0 means start and any other value means arrived.

For transit cities, the body of the dialog listener moves into a shared method. It assigns the list, and then either shows the tags after removeAllViews or shows the placeholder. The dialog keeps its null check ahead of the call. updateView passes it a fresh list built from transfer_cities.

The split itself becomes a small helper that returns an empty list for "" and for ",", and otherwise the pieces of split(","). The guard matters because "".split(",") returns one empty string, which would show up as an empty tag. ",".split(",") already returns an empty array, but I keep the existing check so the intent stays explicit. Labels use the same helper. For mark_strs, "," used to produce an empty array and left mMarks as it was. Now it produces an empty list that is applied, which fits the goal of replacing state.

Labels get a method that replaces mMarks and redraws tagMarks with removeAllViews followed by setTags, the same as code 1 does today, including calling setTags when the list is empty. I copy the incoming list before clearing mMarks. LineLabelsDialog receives mMarks itself, so if it ever hands back that same instance, the present clear-then-addAll would wipe the labels. The dialog probably returns its own list, but copying first removes the question. The note stays where it is: code 1 still sets tvNote after the labels, and updateView still sets it from getMark.

I considered making updateView clear every list at the top and leaving the rest alone. That would fix the accumulation but not the stale views, and it would keep four copies of the join and three of the styling, so the next change to any of them would probably drift again. I also considered putting the branch joining on the bean classes. Those belong to the json package and are shared with other screens, so I keep the change inside this screen.

Some behaviour stays as it is. Null inputs such as a null transfer_cities or a null start_tpons list still fail the same way they do now, because this change is about consistency and not about tolerating malformed records. Prices keep their "0.00" to 面议 display and remain absent from the submitted params. releaseLine is untouched and submits whatever the fields hold. Order is preserved everywhere: the branch numbers keep the order in which they arrive.

Two concrete inputs show the difference. First, take a record with start branches A/N1 and B/N2, transfer_cities "X,Y", mark_strs "" and is_return "1", loaded onto a screen whose mStartTpons is already ["N0"] and whose mMarks is ["old"]. The present lines leave mStartTpons as ["N0", "N1", "N2"] and mTransitCityList as whatever it held plus X and Y, keep mMarks as ["old"] with its tag showing, and show "A,B". The new lines give mStartTpons ["N1", "N2"], mTransitCityList ["X", "Y"] drawn on cleared tag views, an empty mMarks with tagMarks cleared, the text "A,B" and the round-trip styling. Second, with transfer_cities "," the present code leaves the transit views as they were, while the new code shows tvTransitCity and hides tagCloudView.

Two comments become false. The comment on the label split says an empty mark_strs leaves mMarks untouched, so it now says the labels are cleared. The comment about i in the code-3 handler goes away along with the shared i, and the handler's comment points at the shared join. The updateView javadoc still describes the join output and where the numbers end up, and both remain true.

A test should load the same record twice and check that mStartTpons, mArrivedTpons, mTransitCityList and mMarks equal the record's values rather than twice those values. It should check that "", "," and "a,,b" give zero, zero and three entries. It should confirm that a code-3 message with flagSelectBranch 1 changes only the arrived list and tvArrivedBranch. It should also confirm that a value such as "3" for is_return leaves isReturn at its previous value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -202,110 +203,83 @@
         mArrivedCountryName = lineListBean.getArrived_county_name();
         tvOrigin.setText(lineListBean.getStart_city_name() + " " + lineListBean.getStart_county_name());
         tvDestination.setText(lineListBean.getArrived_city_name() + " " + lineListBean.getArrived_county_name());
+        // Each part of the record replaces the current state through the same apply methods the
+        // pickers use, so nothing left from earlier state is mixed in.
         List<MyLineListMsg.ListBean.StartTponsBean> startTponsBeanList = lineListBean.getStart_tpons();
-        String tpons = "";
+        List<String> startNames = new ArrayList<>();
+        List<String> startNums = new ArrayList<>();
         for (int i = 0; i < startTponsBeanList.size(); i++) {
-            tpons += startTponsBeanList.get(i).getTpon_name();
-            if (startTponsBeanList.size() > 1 && i != startTponsBeanList.size() - 1) {
-                tpons += ",";
-            }
-            mStartTpons.add(startTponsBeanList.get(i).getTpon_num());
-        }
-        tvStartBranch.setText(tpons);
+            startNames.add(startTponsBeanList.get(i).getTpon_name());
+            startNums.add(startTponsBeanList.get(i).getTpon_num());
+        }
+        applyBranches(true, startNames, startNums);
         List<MyLineListMsg.ListBean.ArrivedTponsBean> arrivedTponsBeans = lineListBean.getArrived_tpons();
-        mArrivedTpons.clear();
-        String arrivedTpons = "";
+        List<String> arrivedNames = new ArrayList<>();
+        List<String> arrivedNums = new ArrayList<>();
         for (int i = 0; i < arrivedTponsBeans.size(); i++) {
-            mArrivedTpons.add(arrivedTponsBeans.get(i).getTpon_num());
-            arrivedTpons += arrivedTponsBeans.get(i).getTpon_name();
-            if (arrivedTponsBeans.size() > 1 && i != arrivedTponsBeans.size() - 1) {
-                arrivedTpons += ",";
-            }
-        }
-        tvArrivedBranch.setText(arrivedTpons);
-        // A value other than "1" or "2" matches neither branch, so isReturn keeps its current
-        // value and the toggle views are left unchanged.
-        if ("2".equals(lineListBean.getIs_return())) {
+            arrivedNames.add(arrivedTponsBeans.get(i).getTpon_name());
+            arrivedNums.add(arrivedTponsBeans.get(i).getTpon_num());
+        }
+        applyBranches(false, arrivedNames, arrivedNums);
+        // A value other than "1" or "2" is ignored by applyReturnFlag, so isReturn keeps its
+        // current value and the toggle views are left unchanged.
+        applyReturnFlag(lineListBean.getIs_return());
+        applyTransitCities(splitCommaList(lineListBean.getTransfer_cities()));
+        // A price of exactly "0.00" is displayed as 面议 instead of a number. Only the display
+        // changes; prices are not part of the submitted params.
+        tvPriceOfTon.setText("0.00".equals(lineListBean.getPrice_of_ton()) ? "面议" : lineListBean.getPrice_of_ton());
+        tvPriceOfCube.setText("0.00".equals(lineListBean.getPrice_of_cube()) ? "面议" : lineListBean.getPrice_of_cube());
+        tvNote.setText(lineListBean.getMark());
+        // Same comma split as the transit cities. An empty mark_strs clears the labels.
+        applyMarks(splitCommaList(lineListBean.getMark_strs()));
+
+
+    }
+
+    /**
+     * Applies the same one-way styling and value ("2") that updateView uses when is_return is "2".
+     */
+    @OnClick({R.id.tv_noreturn})
+    void noReturn(View v) {
+        // Clicks rejected by AntiShakeUtils are ignored. Every click handler here starts with this
+        // guard.
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        applyReturnFlag("2");
+    }
+
+    /**
+     * Mirror of noReturn: switches the styling to round trip and sets isReturn to "1".
+     */
+    @OnClick({R.id.tv_return})
+    void isReturn(View v) {
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        applyReturnFlag("1");
+    }
+
+    /**
+     * "2" applies the one-way styling and "1" the round-trip styling, each also setting isReturn.
+     * Any other value changes nothing.
+     */
+    private void applyReturnFlag(String value) {
+        if ("2".equals(value)) {
             tvNoreturn.setTextColor(getResources().getColor(R.color.red));
             tvReturn.setTextColor(getResources().getColor(R.color.gray_999));
             ivLineFlag.setBackgroundResource(R.drawable.icon_dancheng);
             viewNoreturn.setVisibility(View.VISIBLE);
             viewReturn.setVisibility(View.GONE);
             isReturn = "2";
-        }
-
-        if ("1".equals(lineListBean.getIs_return())) {
-            ivLineFlag.setBackgroundResource(R.drawable.qiehuan_icon);
+        } else if ("1".equals(value)) {
             tvNoreturn.setTextColor(getResources().getColor(R.color.gray_999));
             tvReturn.setTextColor(getResources().getColor(R.color.red));
+            ivLineFlag.setBackgroundResource(R.drawable.qiehuan_icon);
             viewNoreturn.setVisibility(View.GONE);
             viewReturn.setVisibility(View.VISIBLE);
             isReturn = "1";
         }
-        String transferCities = lineListBean.getTransfer_cities();
-        //截取字符串
-        if (!"".equals(transferCities) && !",".equals(transferCities)) {
-            String[] split = transferCities.split(",");
-            for (int i = 0; i < split.length; i++) {
-                mTransitCityList.add(split[i]);
-            }
-            if (!"".equals(transferCities)) {
-                tvTransitCity.setVisibility(View.GONE);
-                tagCloudView.setVisibility(View.VISIBLE);
-                tagCloudView.setTags(mTransitCityList);
-            }
-        }
-        // A price of exactly "0.00" is displayed as 面议 instead of a number. Only the display
-        // changes; prices are not part of the submitted params.
-        tvPriceOfTon.setText("0.00".equals(lineListBean.getPrice_of_ton()) ? "面议" : lineListBean.getPrice_of_ton());
-        tvPriceOfCube.setText("0.00".equals(lineListBean.getPrice_of_cube()) ? "面议" : lineListBean.getPrice_of_cube());
-        tvNote.setText(lineListBean.getMark());
-        // Same comma split as the transit cities. An empty mark_strs leaves mMarks and tagMarks
-        // untouched.
-        String markStrs = lineListBean.getMark_strs();
-        if (!"".equals(markStrs)) {
-            String[] split = markStrs.split(",");
-            for (int i = 0; i < split.length; i++) {
-                mMarks.add(split[i]);
-            }
-            tagMarks.setTags(mMarks);
-        }
-
-
-    }
-
-    /**
-     * Applies the same one-way styling and value ("2") that updateView uses when is_return is "2".
-     */
-    @OnClick({R.id.tv_noreturn})
-    void noReturn(View v) {
-        // Clicks rejected by AntiShakeUtils are ignored. Every click handler here starts with this
-        // guard.
-        if (AntiShakeUtils.isInvalidClick(v)) {
-            return;
-        }
-        tvNoreturn.setTextColor(getResources().getColor(R.color.red));
-        tvReturn.setTextColor(getResources().getColor(R.color.gray_999));
-        ivLineFlag.setBackgroundResource(R.drawable.icon_dancheng);
-        viewNoreturn.setVisibility(View.VISIBLE);
-        viewReturn.setVisibility(View.GONE);
-        isReturn = "2";
-    }
-
-    /**
-     * Mirror of noReturn: switches the styling to round trip and sets isReturn to "1".
-     */
-    @OnClick({R.id.tv_return})
-    void isReturn(View v) {
-        if (AntiShakeUtils.isInvalidClick(v)) {
-            return;
-        }
-        tvNoreturn.setTextColor(getResources().getColor(R.color.gray_999));
-        tvReturn.setTextColor(getResources().getColor(R.color.red));
-        viewNoreturn.setVisibility(View.GONE);
-        ivLineFlag.setBackgroundResource(R.drawable.qiehuan_icon);
-        viewReturn.setVisibility(View.VISIBLE);
-        isReturn = "1";
     }
 
     /**
@@ -394,17 +368,7 @@
                 if (mTransitCities == null) {
                     return;
                 }
-                mTransitCityList = mTransitCities;
-                if (mTransitCityList.size() > 0) {
-                    tvTransitCity.setVisibility(View.GONE);
-                    tagCloudView.setVisibility(View.VISIBLE);
-                    // Clears the old tag views before adding the new set.
-                    tagCloudView.removeAllViews();
-                    tagCloudView.setTags(mTransitCityList);
-                } else {
-                    tvTransitCity.setVisibility(View.VISIBLE);
-                    tagCloudView.setVisibility(View.GONE);
-                }
+                applyTransitCities(mTransitCities);
             }
         });
         if (KeyboardUtils.isSoftInputVisible(EditLineActivity.this)) {
@@ -427,6 +391,62 @@
         // are applied in onGetMessage under code 1, not here.
         LineLabelsDialog lineLabelsDialog = new LineLabelsDialog(EditLineActivity.this, inputMarkList, mMarks, tvNote.getText().toString());
         new XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(lineLabelsDialog).show();
+    }
+
+    /**
+     * Replaces the branch numbers of one side and shows the names joined by commas: A, B, C give
+     * "A,B,C", one branch gives "A" and no branch gives an empty text.
+     */
+    private void applyBranches(boolean isStart, List<String> names, List<String> nums) {
+        ArrayList<String> target = isStart ? mStartTpons : mArrivedTpons;
+        target.clear();
+        target.addAll(nums);
+        TextView label = isStart ? tvStartBranch : tvArrivedBranch;
+        label.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * Replaces the transit cities. A non-empty list is shown as tags, after the old tag views are
+     * cleared; an empty one shows the placeholder instead.
+     */
+    private void applyTransitCities(List<String> cities) {
+        mTransitCityList = cities;
+        if (mTransitCityList.size() > 0) {
+            tvTransitCity.setVisibility(View.GONE);
+            tagCloudView.setVisibility(View.VISIBLE);
+            tagCloudView.removeAllViews();
+            tagCloudView.setTags(mTransitCityList);
+        } else {
+            tvTransitCity.setVisibility(View.VISIBLE);
+            tagCloudView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the labels and redraws tagMarks. The input is copied first, so passing mMarks
+     * itself does not empty it.
+     */
+    private void applyMarks(List<String> marks) {
+        List<String> copy = new ArrayList<>(marks);
+        mMarks.clear();
+        mMarks.addAll(copy);
+        tagMarks.removeAllViews();
+        tagMarks.setTags(mMarks);
+    }
+
+    /**
+     * Splits a comma-separated string into a new list. "" and "," give an empty list.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> list = new ArrayList<>();
+        if ("".equals(value) || ",".equals(value)) {
+            return list;
+        }
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            list.add(split[i]);
+        }
+        return list;
     }
 
     /**
@@ -549,10 +569,7 @@
                 Map maps = (Map) event.getData();
                 String note = maps.get(2).toString();
                 ArrayList<String> listMark = (ArrayList<String>) maps.get(1);
-                mMarks.clear();
-                mMarks.addAll(listMark);
-                tagMarks.removeAllViews();
-                tagMarks.setTags(mMarks);
+                applyMarks(listMark);
                 tvNote.setText(note);
                 EventBusUtils.removeSticky(event);
                 break;
@@ -562,35 +579,15 @@
                 break;
             case 3:
                 // Code 3 carries the chosen branches. flagSelectBranch 0 means start, and any
-                // other value means arrived. Names are joined with the same comma rule as in
-                // updateView.
+                // other value means arrived. Names go through the same join as in updateView.
                 List<TponListMsg.ListBean> tpons = (List<TponListMsg.ListBean>) event.getData();
-                String tponStr = "";
-                // i is declared outside the loops, but only one branch runs, so it always starts
-                // at 0.
-                int i = 0;
-                if (flagSelectBranch == 0) {
-                    mStartTpons.clear();
-                    for (; i < tpons.size(); i++) {
-                        tponStr += tpons.get(i).getTpon_name();
-                        //最后一个不加
-                        if (tpons.size() > 1 && i != tpons.size() - 1) {
-                            tponStr += ",";
-                        }
-                        mStartTpons.add(tpons.get(i).getTpon_num());
-                    }
-                    tvStartBranch.setText(tponStr);
-                } else {
-                    mArrivedTpons.clear();
-                    for (; i < tpons.size(); i++) {
-                        tponStr += tpons.get(i).getTpon_name();
-                        if (tpons.size() > 1 && i != tpons.size() - 1) {
-                            tponStr += ",";
-                        }
-                        mArrivedTpons.add(tpons.get(i).getTpon_num());
-                    }
-                    tvArrivedBranch.setText(tponStr);
+                List<String> tponNames = new ArrayList<>();
+                List<String> tponNums = new ArrayList<>();
+                for (int i = 0; i < tpons.size(); i++) {
+                    tponNames.add(tpons.get(i).getTpon_name());
+                    tponNums.add(tpons.get(i).getTpon_num());
                 }
+                applyBranches(flagSelectBranch == 0, tponNames, tponNums);
                 EventBusUtils.removeSticky(event);
                 break;
             default:
